When the row holder of the new game news list is bound again to the bean it already shows, the horizontal list jumps back to its first item and the user loses their place. It should stay where it was scrolled, while a different bean still starts at the first item.

onBindViewHolder builds a new NewGameInfoAdapter on every call and assigns it to rcl_newgame_info. Assigning an adapter makes the RecyclerView drop its laid-out children, and the next layout starts at position 0. That is right when the holder moves on to another bean, but the code does not distinguish this from a repeated bind of the same bean. Such a bind happens, for example, when the outer adapter calls notifyDataSetChanged, or when the row scrolls far enough away to be recycled and then returns. Both DiscountGameFragment and NewGameFragment register this provider, so both lists are affected.

I considered skipping the assignment when the bean is unchanged. However, dataList may have changed inside the same bean, and the old adapter would then probably keep showing stale items. Building a new adapter each time avoids that, so I keep it and carry over only the scroll position. The layout manager can already save and restore that position, including the pixel offset of the first visible child. The state has to be saved before the new adapter is assigned, because the children it is computed from are gone afterwards.

The holder therefore has to remember which bean it was last bound to. I compare by identity, because two separate beans with equal contents are still different rows. This covers a bean that returns to the same holder. If the outer list gives the bean to another holder, the inner list still starts at the first item. Solving that would need positions stored per bean outside the holder, which I leave out.

Take ten items scrolled so that position 6 is at the start edge. Binding the same bean again shows position 0 today and will show position 6 with the same offset. Binding a different bean shows position 0 in both cases. If dataList has shrunk to three items, LinearLayoutManager ignores the out-of-range position 6 and starts at 0. A test should pin down these three cases, plus a first bind, where no bean is remembered and nothing is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a multi-type list as a horizontal, nested RecyclerView filled from the bound
  * bean's dataList. The view holder sets up the inner list once, when it is created, with a
- * horizontal layout manager and a spacing decoration. Binding then only attaches a new
- * NewGameInfoAdapter, so a recycled holder keeps its layout setup and adds no second decoration.
+ * horizontal layout manager and a spacing decoration. Binding then attaches a new
+ * NewGameInfoAdapter and keeps the scroll position if the holder already shows that bean. A
+ * recycled holder keeps its layout setup and adds no second decoration.
  */
 package com.quasanex.app.huov7.provider
 
@@ -28,11 +29,19 @@
 
     /**
      * A new adapter is built on every bind instead of updating the old one, so a recycled row
-     * never shows the previous bean's items.
+     * never shows the previous bean's items. Attaching an adapter moves the list back to its start,
+     * so the scroll position is carried over when the holder is bound to the same bean again.
      */
     override fun onBindViewHolder(holder: ViewHolder, bean: NewGameInfoProviderBean) {
+        val layoutManager = holder.rcl_newgame_info.layoutManager
+        // Must be saved before the new adapter is attached, which drops the laid-out children.
+        val scrollState = if (holder.boundBean === bean) layoutManager?.onSaveInstanceState() else null
         val adapter = NewGameInfoAdapter(bean.dataList)
         holder.rcl_newgame_info.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        holder.boundBean = bean
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -42,6 +51,8 @@
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val rcl_newgame_info: RecyclerView = itemView.findViewById(R.id.rcl_newgame_info)
+        /** The bean of the last bind, or null before the first one. */
+        var boundBean: NewGameInfoProviderBean? = null
 
         init {
             val layoutManager = MyLinearLayoutManager(itemView.context)
